A WaterfallRequest carries a request count, request_n, but a caller that retries or re-sends the same request has no direct way to move that count forward. Today it has to rebuild the message by hand, read request_n, deal with the case where it is null, add one and set it back. It is easy to get this wrong, for example by dropping the unknown fields or by mishandling a null count. I would like the message and its Builder to offer a simple way to get the next request in a sequence. It should keep everything else as it is, treat an unset count as the default, and fail clearly rather than wrap around at the int limit.

The message holds three fields. bidRequest and waterfall are nested messages, and request_n is a signed Integer written as int32 under tag 3. The name and the Builder default of 0 suggest request_n counts how many times this request has been sent. The class only supports setting the count outright, through the constructors or Builder.request_n. Moving from one attempt to the next is left to each caller. The caller has to call newBuilder, read builder.request_n, guard against null, add one and build.

Null is a real case here. The constructors take request_n as given, including null, and only the Builder starts from DEFAULT_REQUEST_N. So a message built as new WaterfallRequest(bid, waterfall, null) has no count. A caller that naively unboxes it gets a NullPointerException. A caller that skips newBuilder and uses the three-argument constructor silently loses the unknown fields that newBuilder copies across.

I want the increment to live in one place and be reachable from both the message and the Builder. The message gets nextRequest(), which is just newBuilder().incrementRequest_n().build(). Going through newBuilder means bidRequest, waterfall and the unknown fields are carried over by the code that already does this. The Builder gets incrementRequest_n(), which follows the fluent style of the existing setters and returns this. Both rely on a private static helper, nextRequestN, which reads null as DEFAULT_REQUEST_N and adds one. Builder is a static nested class, so it can call the private helper.

I considered putting the null handling and arithmetic straight into the Builder method and having nextRequest reuse it. That would work on its own. A separate helper keeps the rule about reading null and the overflow limit next to the field declaration, where someone reading request_n will find it. Putting the logic in the adapter or in decode makes no sense, because the wire format must not change. Tag 3 stays int32 and encode, decode and encodedSize stay untouched.

Overflow needs a decision. Adding one to Integer.MAX_VALUE in Java wraps to Integer.MIN_VALUE, which would then be written as a ten-byte negative varint, as the INT32 comment in encode notes. A count that jumps from the largest value to the most negative one is never what a caller wants. The helper therefore throws an IllegalStateException whose message names the limit. Negative counts are left alone, since the field is signed and nothing in the class forbids them: -1 simply becomes 0.

Here are some examples. For new WaterfallRequest(bid, wf, 2), nextRequest() today has no equivalent. With the new lines it returns a message with the same bid and wf, the same unknown-field bytes and request_n 3. The original is unchanged, because messages are immutable and the result is a fresh instance with its own cached hash. For new WaterfallRequest(null, null, null), nextRequest() yields request_n 1 and toString gives "WaterfallRequest{request_n=1}". A bare new Builder().incrementRequest_n().build() also gives request_n 1, because the Builder starts at 0. For request_n Integer.MAX_VALUE, both entry points throw instead of producing a negative count.

One comment has to change. The javadoc on DEFAULT_REQUEST_N says it is used as a default by the Builder only, which stops being true once the helper reads it for a null count. Nothing else moves. The existing constructors, setters, equals, hashCode and redact behave exactly as before. The existing round-trip test of a request with request_n 2 and unknown fields still encodes and decodes the same bytes.

A test should check four things. First, nextRequest on a message with unknown fields keeps those fields and round-trips through the adapter with request_n incremented. Second, a null count becomes 1. Third, -1 becomes 0. Fourth, Integer.MAX_VALUE throws IllegalStateException from both nextRequest and Builder.incrementRequest_n, and the Builder's own request_n is left as it was when the call fails.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Used as a default by Builder only; the constructors take request_n as given, including null.
+     * Used as a default by Builder, and as the starting count when a null request_n is
+     * incremented; the constructors take request_n as given, including null.
      */
     public static final Integer DEFAULT_REQUEST_N = 0;
 
@@ -63,6 +64,19 @@
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer request_n;
+
+    /**
+     * Returns the request count that follows {@code current}. A null count is read as
+     * DEFAULT_REQUEST_N, so the first increment of an unset count yields 1. The count is signed,
+     * so -1 becomes 0, but it never wraps past Integer.MAX_VALUE.
+     */
+    private static Integer nextRequestN(Integer current) {
+        int base = current != null ? current : DEFAULT_REQUEST_N;
+        if (base == Integer.MAX_VALUE) {
+            throw new IllegalStateException("request_n cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return base + 1;
+    }
 
     public WaterfallRequest(BidRequest bidRequest, Waterfall waterfall, Integer request_n) {
         // Any field may be null, and a null field is omitted from the encoded bytes and from
@@ -87,6 +101,14 @@
         // recognize.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy for the next attempt of the same request: bidRequest, waterfall and unknown
+     * fields are kept and request_n is incremented by one. This message is left unchanged.
+     */
+    public WaterfallRequest nextRequest() {
+        return newBuilder().incrementRequest_n().build();
     }
 
     public boolean equals(Object other) {
@@ -180,6 +202,15 @@
 
         public Builder request_n(Integer request_n) {
             this.request_n = request_n;
+            return this;
+        }
+
+        /**
+         * Adds one to request_n, reading a null count as DEFAULT_REQUEST_N. Throws
+         * IllegalStateException and leaves request_n as it was if the count is Integer.MAX_VALUE.
+         */
+        public Builder incrementRequest_n() {
+            this.request_n = WaterfallRequest.nextRequestN(this.request_n);
             return this;
         }
 
